NoteCategoryAdapter always lists every category it was given, so a user with many custom categories has to scroll to find one. Let a screen narrow the list by name through a `setFilterText(text)` call on the adapter. The match should ignore case and surrounding spaces, the matching part of each name should stand out in bold, and a blank text should bring the whole list back. The list should update by itself when the text changes. Positions given to the click, edit and delete callbacks must still index into the full category list, and nothing may change for screens that never filter.

The adapter ties its rows directly to the list it receives. `getItemCount` returns `noteCategories.size`, and `onBindViewHolder` reads `noteCategories[position]`, so row number and list index are the same number. That is simple, but it leaves no room to show only some of the categories. A screen that wants a search field would have to build a shorter list and a new adapter for it.

The tempting shortcut is to let the screen do exactly that and pass in a filtered copy. I reject it because the `OnClickListener` comment promises a position that indexes into `noteCategories`. NoteCategoriesFragment builds the adapter over `categoryDataSource` and sets a listener on it, so its handlers probably look up the category by that position. With a filtered copy, every such lookup would need a translation step outside the adapter.

So the adapter has to keep two numbers apart: the row on screen and the position in `noteCategories`. Only the adapter knows both, so the mapping belongs here. `listedPositions` returns the positions whose names match, in list order, and `categoryPosition` turns a row into one of them. While the filter is empty, `categoryPosition` returns the row itself and `getItemCount` returns `noteCategories.size`, exactly as now.

I do not want to rework the whole binding body for this. The current body moves under `bindCategory`, whose `position` parameter is the position in `noteCategories`, and `onBindViewHolder` only translates and delegates. `noteCategories[position]` then reads the right category, and the row's click listener passes on the right number through `onClickListener?.onClick(position)`.

Take four categories named Question, Idea, Note and Thank. Today `getItemCount` gives 4 whatever the user is looking for, and Note is always row 2. After `setFilterText(" NO ")` the stored filter is "NO", `listedPositions` gives a list holding only 2, and `getItemCount` gives 1. Note sits in row 0, its first two letters are bold, and tapping it still reports 2.

With the text "t" on the same list, Question matches at index 4, Note at index 2 and Thank at index 0, while Idea does not match. The listed positions are 0, 2 and 3. Binding row 1 therefore shows Note, where the present lines would show Idea, and a tap on that row reports 2 instead of 1.

Next comes the question of how the rows refresh. `setCatName` only stores its value, and I leave it that way. For a filter that would be dangerous, because `getItemCount` changes at the moment the text is stored, and RecyclerView expects to be told when the count changes. `setFilterText` therefore dispatches the updates itself, and its comment says so because it differs from its neighbour.

Calling `notifyDataSetChanged` would be correct but would lose the row animations and rebind everything on each keystroke. DiffUtil comes with the RecyclerView library that the file already imports. Comparing the old and new position lists tells it which rows leave, return or stay. Both lists are in ascending order, so no row ever moves relative to another, and I turn move detection off.

A row that stays listed still needs its name redrawn, since the bold part depends on the text. The diff callback therefore reports changed contents for every kept row, but with a payload. The payload overload of `onBindViewHolder` then sets only the name and skips the icon, the styling and the listeners. If the payloads are empty or any of them is something else, the overload falls back to the full bind, so other notifications keep their usual effect.

Kept rows are not fully rebound, so their listeners keep the number they captured earlier. This is why that number must be the category's position and not the row. In the "t" example, Note was bound with 2 while it was row 2. When Idea disappears, Note becomes row 1, yet its listener still reports 2, which is correct because filtering never reorders `noteCategories`. I adjust the comment at the click listener to state this.

The matching itself is one function, `matchStart`, which both the filter and the highlight use, so a listed row always has a part to embolden. It calls `indexOf` with `ignoreCase = true`. The binding lines would accept a nullable name, so I take `String?` and treat null as empty text. Such a category is then listed while the filter is empty and left out otherwise. When the filter is empty, `highlightMatch` returns the plain name, so the text view receives what it receives today.

I compute `listedPositions` afresh instead of storing it. The caller owns the list and may add or delete categories, and a stored copy would go stale the next time it refreshes the adapter. The cost is one pass over the names for each count or bind while a filter is active, which should be fine for a list of note categories. A caller that sends notifications for single rows during filtering has to use row numbers, because RecyclerView counts rows.

A few limits remain. A new selection set through `setCatName` is not drawn by the filter update on kept rows, so the existing need for a refresh still applies. Bold text also only stands out if the layout's name view is not already bold, which I still have to check on a device. A text that matches nothing gives zero rows, and the screen can check `getItemCount` if it wants an empty state.

Tests should pin the mapping first: with the four names above and the text "t", the count is 3 and taps report 0, 2 and 3. They should also cover a row bound before filtering and tapped afterwards, a text that is only spaces, and a text that matches nothing. Setting the same text twice should send no notifications. Finally, an adapter that is never filtered should show the same count, the same plain names and the same reported positions as today.

@@ -1,14 +1,19 @@
 /*
  * Shows note categories as a selectable list, where each row gets an icon chosen from its strId
  * and is styled by whether its name equals the name passed to setCatName. Tapping a row reports
- * its position through onClickListener. Rows for non-default categories also show an option icon.
- * That icon opens a popup with edit and delete actions, and each action also reports the row
- * position through onClickListener.
+ * the position of its category in noteCategories through onClickListener. Rows for non-default
+ * categories also show an option icon. That icon opens a popup with edit and delete actions, and
+ * each action also reports that position through onClickListener. setFilterText narrows the list to
+ * the categories whose name contains a text, and shows the matching part of each name in bold.
  */
 package com.dorsafen.goalswizard.ui.main.journal.notes
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +24,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorsafen.goalswizard.R
 import com.dorsafen.goalswizard.databinding.DialogEditBinding
@@ -64,6 +70,27 @@
         this.cateName = cateName
     }
 
+    /**
+     * Holds the trimmed text that a name must contain to be listed. While it is empty, every
+     * category is listed.
+     */
+    private var nameFilter = ""
+
+    /**
+     * Lists only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. A blank text lists every category again. Unlike setCatName, this notifies the
+     * adapter itself, so the caller does not have to refresh the list.
+     */
+    fun setFilterText(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == nameFilter) return
+        val oldPositions = listedPositions()
+        nameFilter = newFilter
+        // Both lists are in ascending order, so no row can move past another one.
+        DiffUtil.calculateDiff(FilterDiffCallback(oldPositions, listedPositions()), false)
+            .dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         val binding =
@@ -71,9 +98,67 @@
         return ViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = noteCategories.size
+    override fun getItemCount(): Int =
+        if (nameFilter.isEmpty()) noteCategories.size else listedPositions().size
+
+    /**
+     * Positions in noteCategories of the listed categories, in row order. Computed on each call,
+     * so it follows the changes that the caller makes to the list.
+     */
+    private fun listedPositions(): List<Int> =
+        noteCategories.indices.filter { matchStart(noteCategories[it].name) >= 0 }
+
+    /**
+     * Translates a row of the list into the position of its category in noteCategories.
+     */
+    private fun categoryPosition(row: Int): Int =
+        if (nameFilter.isEmpty()) row else listedPositions()[row]
+
+    /**
+     * Index at which the filter text starts in the name, or -1 if the name does not contain it.
+     */
+    private fun matchStart(name: String?): Int =
+        name.orEmpty().indexOf(nameFilter, ignoreCase = true)
+
+    /**
+     * Returns the name with its first match of the filter text in bold, or the plain name while
+     * there is nothing to highlight.
+     */
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || nameFilter.isEmpty()) return name
+        val start = matchStart(name)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + nameFilter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindCategory(holder, categoryPosition(position))
+    }
+
+    /**
+     * A row that stays listed when the filter text changes only needs its name redrawn. Any other
+     * change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == FILTER_PAYLOAD }) {
+            holder.tvName.text = highlightMatch(noteCategories[categoryPosition(position)].name)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Here position is the position in noteCategories, which differs from the row while a filter
+     * is active.
+     */
+    private fun bindCategory(holder: ViewHolder, position: Int) {
 
         val noteCategory = noteCategories[position]
         holder.ivIcon.setImageResource(noteCategory.getIconId())
@@ -92,7 +177,7 @@
             holder.tvName.setTextColor(holder.defaultTextColors)
             holder.clContainer.background = holder.defaultBackground
         }
-        holder.tvName.text = noteCategory.name
+        holder.tvName.text = highlightMatch(noteCategory.name)
         // Default categories hide the option icon and so cannot be edited or deleted from this
         // list.
         if (!noteCategory.isDefault) holder.ivOptionIcon.visibility = View.VISIBLE else holder.ivOptionIcon.visibility =
@@ -157,7 +242,8 @@
         }
 
         holder.itemView.setOnClickListener {
-            // Reports the position captured when this row was bound.
+            // Reports the position in noteCategories captured when this row was bound. Filtering
+            // shifts rows but not categories, so it stays right for a row that is not rebound.
             onClickListener?.onClick(position)
         }
     }
@@ -195,7 +281,35 @@
     }
 
     /**
-     * All three callbacks receive the adapter position, which indexes into noteCategories.
+     * Compares the listed positions before and after a change of the filter text.
+     */
+    private class FilterDiffCallback(
+        private val oldPositions: List<Int>,
+        private val newPositions: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPositions.size
+
+        override fun getNewListSize(): Int = newPositions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPositions[oldItemPosition] == newPositions[newItemPosition]
+
+        /**
+         * Always false, because the bold part of a name depends on the filter text.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            FILTER_PAYLOAD
+    }
+
+    companion object {
+        private const val FILTER_PAYLOAD = "filter"
+    }
+
+    /**
+     * All three callbacks receive the position of the category in noteCategories. It equals the
+     * adapter position only while no filter text is set.
      */
     interface OnClickListener {
         fun onClick(position: Int)
